When the material list reloads with less stock than the user already picked, the confirmed result still carries the earlier quantity and the outdated stock figure. Picked materials should follow the latest loaded data, with quantities never above current stock, so callers don't receive impossible amounts.

Chosen materials live in mCheckList, matched by ID. Once an entry exists, updateCheckCount either removes it at 0 or only writes a new CheckCount into the bean stored when the material was first picked, so that bean keeps the Amount of the load it came from. After a reload, the list shows one stock figure while the chosen entry holds another, and nothing compares the chosen count with the new Amount. Both AddMaterialReceiveActivity and CommonWebActivity open this screen, so either can probably be handed a quantity that no longer exists.

I want the fresh beans to take over as soon as they arrive. For every loaded bean with a positive stored count, the success handler passes that count, limited to the bean's Amount, to updateCheckCount. That method then puts the bean it receives in the place of the stored one instead of only copying the number. This reuses the existing one-entry-per-ID logic and its removal at 0, and keeps each entry's position. Limiting the count only while a row is bound would miss materials that are never scrolled into view, and checking at confirm time would compare against the same outdated Amount.

Take a material picked with count 5 when Amount is 5, then reloaded with Amount 3. Today the entry stays at CheckCount 5 with Amount 5; afterwards it is the new bean with CheckCount 3 and Amount 3. If the reload brings Amount 8, the count stays 5 but the entry now reports 8. With Amount 0 the limited count is 0 and the entry goes away, and a negative Amount is raised to 0 with the same effect. A fractional Amount is cut to its whole part by the int cast.

Materials missing from the loaded list, for instance because another type is selected, keep their entry untouched, since there is nothing newer to compare with. The adjustment runs before notifyDataSetChanged, and bound rows pick up the lowered count. The user gets no message about it. A test should pin down the lowered, unchanged and removed cases, an ID absent from the new list, and that an unpicked material is not added by a load.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * Keeps mCheckList at one entry per ID. An existing entry takes the new count, or is removed
+     * Keeps mCheckList at one entry per ID. An existing entry gives way to the passed bean with the
+     * new count, so the list holds the data of the latest load, or is removed
      * when the count drops to 0, and an ID not yet present is added as the row's own bean with the
      * count set. For example, counts 2 and then 0 for one ID first add the bean with CheckCount 2
      * and then remove it.
@@ -275,8 +276,10 @@
                 continue;
             if (count == 0)
                 mCheckList.remove(i);
-            else
-                bean.CheckCount = count;
+            else {
+                data.CheckCount = count;
+                mCheckList.set(i, data);
+            }
             existence = true;
             break;
         }
@@ -294,7 +297,7 @@
 
     /**
      * Looks up the stored count by ID rather than by object, because a reload brings new bean
-     * instances while mCheckList keeps the old ones; 0 means not chosen.
+     * instances while mCheckList can still hold older ones; 0 means not chosen.
      */
     private int getCheckCount(MaterialDetailBean data) {
         for (final MaterialDetailBean bean : mCheckList) {
@@ -460,6 +463,14 @@
 
     @Override
     public void onGetMaterialListSuccess(List<MaterialDetailBean> list) {
+        // Stock may have changed since a material was chosen, so its entry moves to the new bean
+        // with the count limited to the new Amount; with no stock left the entry is removed.
+        for (final MaterialDetailBean bean : list) {
+            final int count = getCheckCount(bean);
+            if (count > 0)
+                updateCheckCount(bean, Math.max(0, Math.min(count, (int) bean.Amount)));
+        }
+
         // Replaces the rows outright; chosen counts stay in mCheckList and are applied again by ID
         // when the rows are bound.
         mMaterialDetailList.clear();
